When a caller offers only the empty-position mode (no product id and no position mode), the picker still opens in plain position mode. It lists every position, and no visible button is highlighted. It should open directly in empty-position mode instead.

The default mode is decided in two steps. The product step sets clickButton to "btnPtypePosition" only when a product id is passed. Otherwise initViewPosition highlights btnPosition and sets clickButton to "btnPosition", and it does this without checking isHasPosition(). initViewEmptyPosition only sets the button's visibility and wires the click listener. onCreate then sets state to "0" unconditionally.

A caller that moves goods between positions opens the page with an empty ptypeid, hasPosition false and hasEmpty true. In that case btnPosition is GONE and btnEmptyPosition is the only visible button, but it is not highlighted. The request carries state "0" with clickButton "btnPosition", so the user gets the full position list instead of the empty positions they were offered. The empty list appears only after tapping the sole button.

I want to settle the default where the last button is looked up, in initViewEmptyPosition. That is the first point where all three buttons exist, so leftMenuSet can style them correctly. There, when the product mode is not shown, isHasPosition() is false and isHasEmpty() is true, I highlight btnEmptyPosition, set clickButton to "btnEmptyPosition" and set state to "1". These are exactly what its click listener sets. I could instead reorder the lookups in initView, but that would disturb the product-first ordering its comment depends on.

The unconditional state = "0" in onCreate would then overwrite the "1". It probably runs after the base class has already called initView and detailInit. So I derive state from clickButton there, which keeps the first request, stateChange and viewHolderBind consistent. The field comment on state also needs updating, because "1" no longer comes only from a button press. With no modes enabled at all, the old position default stays.

Example: ptypeid "", hasPosition false, hasEmpty true. Today this gives clickButton "btnPosition", state "0" and no visible highlight. Afterwards it gives clickButton "btnEmptyPosition", state "1", the empty button highlighted, and blanked product filters from detailInit. Example: ptypeid "", hasPosition true, hasEmpty true. This gives "btnPosition" and "0" as before. A test should pin both cases.

@@ -63,8 +63,8 @@
     private boolean canUseBluetoothScan = true;
 
     /**
-     * Sent as the "state" request parameter: "1" only after the empty-position button is pressed,
-     * otherwise "0".
+     * Sent as the "state" request parameter: "1" while the empty-position mode is active, either
+     * because its button was pressed or because it is the only mode offered, otherwise "0".
      */
     private String state;
 
@@ -223,6 +223,13 @@
             btnEmptyPosition.setVisibility(View.VISIBLE);
         } else {
             btnEmptyPosition.setVisibility(View.GONE);
+        }
+        // When neither the product nor the position mode is offered, the empty-position mode is
+        // the only visible one, so it replaces the position default chosen by initViewPosition.
+        if (!btnPtypePositionShow && !positionQtyPageParam.isHasPosition() && positionQtyPageParam.isHasEmpty()) {
+            leftMenuSet(btnEmptyPosition, btnPosition, btnPtypePosition);
+            state = "1";
+            clickButton = "btnEmptyPosition";
         }
         btnEmptyPosition.setOnClickListener(view -> {
             leftMenuSet(btnEmptyPosition, btnPosition, btnPtypePosition);
@@ -303,8 +310,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getActionBar().setTitle("货位选择");
-        // The page always starts in the non-empty state "0".
-        state = "0";
+        // The page starts in the non-empty state "0" unless the empty-position mode is the
+        // default, so this matches the state initView chose.
+        state = "btnEmptyPosition".equals(clickButton) ? "1" : "0";
         mSharePreferenceUtil = new SharePreferenceUtil(mContext);
 
         initPDA();
